The document rule tests build the same starting point again and again: a normal submission whose first document D1 is the passing annual accounts, type 48 with the JAB metadata. This is spelled out in full in every case. The checks that compare a second document with those accounts are also one-sided. A mismatched balance sheet date or size class is shown to fail, but the matching case is never shown to pass. A third copy of the accounts is not covered either. I want a shared starting point for these cases and the missing counterparts.

Several tests open with `Einreichung.normal().pdf("D1", 48, JAB)` and then add a second document. This happens in the duplicate-accounts case, in both Rule0116 cases and in the Rule0122 case for a type 137 document. The plain "annual accounts alone pass" assertion in the mix test does the same. The `jahresabschluss` helper cannot serve here, because it only builds a lone D1 from metadata the caller passes and then calls `regeln()` at once. Any case that needs a D2 beside the passing accounts has to write the whole chain itself.

So I add a second helper, `mitJahresabschluss()`. It returns the `Einreichung` with D1 already added, not a finished result list. Returning the builder lets each case add further documents with `pdf` and still choose between `regeln()` and `befunde()`. The duplicate test needs `befunde()` to read the finding text, and the others need `regeln()`.

I considered widening `jahresabschluss` to take a second document type and metadata. That would fix the result to rule ids, though, and the duplicate check reads texts. The fluent builder already does the composition well, so a helper that only fixes the common first step fits the file best. `jahresabschluss` stays as it is, because its callers vary the accounts' own metadata.

The gap in coverage is the larger point. In the balance-sheet-date test, a type 27 document with `<BilanzStichtag>2024-12-31</BilanzStichtag>` gives `["Rule0116"]`, and one with empty metadata also gives `["Rule0116"]`. Nothing shows that the rule stays quiet when the dates agree. A validator that flags every type 27 beside annual accounts would pass both existing assertions. The class keeps `STICHTAG` as `<BilanzStichtag>2025-12-31</BilanzStichtag>`, and the accounts' date probably is that value, since 2024-12-31 is the case that "differs". So today `mitJahresabschluss().pdf("D2", 27, STICHTAG).regeln()` has no assertion at all, and with the new case it must give the empty list. A type 27 with empty metadata fails only Rule0116, so adding the matching date should leave no other finding.

The size class has the same hole. A type 137 document built from `jab("<GroessenKlasse>M</GroessenKlasse>")` beside the K accounts fails only Rule0122. The natural counterpart is the same type 137 with plain `JAB`, whose size class is K. The only difference from the failing case is M versus K, so this one should give `List.of()`. That pins down that Rule0122 compares the size classes and does not simply object to a second document that carries one.

For duplicates, the present test shows that two type 48 documents give exactly one finding, and that its text ends in "(Metadaten MD2)." That leaves open whether a third copy is reported at all and whether each extra copy names its own metadata. I add a case with D2 and D3 both type 48 with JAB. I expect two findings. The first keeps the text already asserted for MD2, and the second reads "Ein Dokument mit Doktyp 48 darf nur einmal eingereicht werden (Metadaten MD3).". I assume MD3 names D3's metadata, following the pattern the existing comment gives for MD2 and D2. The order follows the document order, which matches how the two-copy case reports the later document and not the first.

The existing assertions stay as they are, only routed through the helper. The mix test keeps `assertEquals(List.of(), ...)` for the accounts alone, now written as `mitJahresabschluss().regeln()`. The bank case beside it still uses `Einreichung.mitKopf(bank)` directly, because it needs a different header. The two-copy size check and its text check are kept word for word. Both Rule0116 failures keep their metadata and expected ids. The Rule0122 failure keeps its M metadata. No check is dropped or loosened.

Comments need care where the new cases sit next to existing ones. The Rule0116 comment today describes only failure. I extend it to say that the same date passes, so it stays true of the three lines beneath it. The Rule0122 comment likewise gains the passing half. The duplicate comment keeps its wording, and the three-copy case gets its own line explaining the MD3 finding. The helper's doc comment says that it uses the normal header and D1, and a short inline note says that later documents start at D2. That explains why the MD numbers in the texts begin at MD2.

One assumption should be checked while doing this. `pdf` has to return an `Einreichung`, so that a helper typed to that class can be chained further. Call sites in the file chain `pdf` after `normal()`, `mitKopf(...)` and `pdf` itself, so the builder is almost certainly fluent on that type. If it returned a subtype, the helper's return type would simply follow it. The helper lives in the same package as `Einreichung`, so no new import is needed. `Result` and `List` are already imported for the `befunde()` cases.

After this, any future case about a document that must agree with the annual accounts can start from `mitJahresabschluss()` and add only what it tests. Each finding still traces back to the one document or value that differs from the passing setup, as the file header intends.

@@ -31,6 +31,12 @@
         return JAB.replace("<GroessenKlasse>K</GroessenKlasse>", groessenKlasse);
     }
 
+    /** Submission under the normal header whose first document D1 is the passing annual accounts */
+    private static Einreichung mitJahresabschluss() {
+        // Further documents are added with pdf from D2 on, so their metadata is MD2 onward.
+        return Einreichung.normal().pdf("D1", 48, JAB);
+    }
+
     private static List<String> jahresabschluss(String metadaten) {
         // Builds a single PDF document D1 of type 48 under the normal header.
         return Einreichung.normal().pdf("D1", 48, metadaten).regeln();
@@ -52,7 +58,7 @@
         // The bank header has a Z code and a ReferenzIBAN instead of Fn. Under it, annual accounts
         // alone fail Rule0103, while type 11 with type 13 passes.
         assertEquals(List.of("Rule0103"), Einreichung.mitKopf(bank).pdf("D1", 48, JAB).regeln());
-        assertEquals(List.of(), Einreichung.normal().pdf("D1", 48, JAB).regeln());
+        assertEquals(List.of(), mitJahresabschluss().regeln());
         assertEquals(List.of(), Einreichung.mitKopf(bank).pdf("D1", 11, "").pdf("D2", 13, "").regeln());
     }
 
@@ -60,15 +66,22 @@
     void annualAccountsOnceWithOneBalanceSheetDate() {
         // Two type 48 documents give exactly one finding, and its text names MD2, the metadata of
         // the second document.
-        List<Result> zweimal = Einreichung.normal().pdf("D1", 48, JAB).pdf("D2", 48, JAB).befunde();
+        List<Result> zweimal = mitJahresabschluss().pdf("D2", 48, JAB).befunde();
         assertEquals(1, zweimal.size());
         assertEquals("Ein Dokument mit Doktyp 48 darf nur einmal eingereicht werden (Metadaten MD2).", zweimal.get(0).getText());
 
+        // A third type 48 document gives a second finding, naming MD3 after the one for MD2.
+        List<Result> dreimal = mitJahresabschluss().pdf("D2", 48, JAB).pdf("D3", 48, JAB).befunde();
+        assertEquals(2, dreimal.size());
+        assertEquals("Ein Dokument mit Doktyp 48 darf nur einmal eingereicht werden (Metadaten MD2).", dreimal.get(0).getText());
+        assertEquals("Ein Dokument mit Doktyp 48 darf nur einmal eingereicht werden (Metadaten MD3).", dreimal.get(1).getText());
+
         // A type 27 document fails Rule0116 if its BilanzStichtag differs from that of the annual
-        // accounts or is missing.
+        // accounts or is missing, and passes with the same date.
         assertEquals(List.of("Rule0116"),
-                Einreichung.normal().pdf("D1", 48, JAB).pdf("D2", 27, "<BilanzStichtag>2024-12-31</BilanzStichtag>").regeln());
-        assertEquals(List.of("Rule0116"), Einreichung.normal().pdf("D1", 48, JAB).pdf("D2", 27, "").regeln());
+                mitJahresabschluss().pdf("D2", 27, "<BilanzStichtag>2024-12-31</BilanzStichtag>").regeln());
+        assertEquals(List.of("Rule0116"), mitJahresabschluss().pdf("D2", 27, "").regeln());
+        assertEquals(List.of(), mitJahresabschluss().pdf("D2", 27, STICHTAG).regeln());
     }
 
     @Test
@@ -78,9 +91,10 @@
         // Removing the size class fails both Rule0121 and Rule0122, reported in that order.
         assertEquals(List.of("Rule0121", "Rule0122"), jahresabschluss(jab("")));
         // A type 137 document with size class M next to annual accounts with K fails only
-        // Rule0122.
-        assertEquals(List.of("Rule0122"), Einreichung.normal().pdf("D1", 48, JAB)
+        // Rule0122, and passes with the same size class K.
+        assertEquals(List.of("Rule0122"), mitJahresabschluss()
                 .pdf("D2", 137, jab("<GroessenKlasse>M</GroessenKlasse>")).regeln());
+        assertEquals(List.of(), mitJahresabschluss().pdf("D2", 137, JAB).regeln());
         // a liquidation balance sheet may leave it out
         assertEquals(List.of(), Einreichung.normal().pdf("D1", 136, jab("")).regeln());
     }
